The split button can only jump from one layout to another, which looks abrupt when the split moves while the button is on screen. Callers should be able to ask for a gradual move to a new split ratio and widths over a duration they choose, starting from whatever is currently drawn, even if an earlier move is still running. Before the first layout, such a request should simply take effect at once.

Calling setSplitLayout on an already laid-out view with a zero width also leaves that part with no width until the next resize. It should get its share of the view width immediately. Positive widths must keep working as they do now.

Today setSplitLayout copies its arguments straight into splitRationWidth, leftWidth and rightWidth, remembers the two widths as givenLeftWidth and givenRightWidth, and calls invalidate. The replacement of a non-positive width by a share of the view width happens only in onSizeChanged. That order works when the split is set before layout, because onSizeChanged runs afterwards. It does not work when the split changes later, because nothing then recalculates the widths.

Take a view 200 pixels wide that currently has ratio 0.5 and parts of 100 and 100. Calling setSplitLayout(0.3f, 0f, 0f) now sets both leftWidth and rightWidth to 0, and they stay 0 until the view changes size. With the new code the same call gives 60 and 140 immediately. An animation between two splits needs exactly this resolution on every frame, so both needs lead to the same place: one function that turns the requested split into the drawn values.

That function is applySplit. It resolves the target widths from the given widths, targetRatio and the current view width, then blends the start values with the target values according to a progress between 0 and 1. I keep the requested ratio in targetRatio, separate from splitRationWidth, because splitRationWidth becomes the value drawn at this moment. If one field held both, a resize halfway through a move would lose the ratio the caller asked for. The blend is written as start times (1 - progress) plus target times progress, so that at progress 1 it yields exactly the target, with no rounding left over from the start value.

For the gradual move I add animateSplitLayout as a separate function rather than a fourth parameter on setSplitLayout, so the existing signature stays untouched. It records the ratio and widths that are currently drawn, hands the new split to setSplitLayout, and then starts a ValueAnimator. Starting the animator reports fraction 0 synchronously, so the view goes back to its start values before any frame can be drawn and the target does not flash up first. In the example above, fraction 0.5 gives a ratio of 0.4 and widths of 80 and 120. The parts therefore still meet at the split line and fill the view halfway through.

Interruptions need care. setSplitLayout cancels a running animator before storing anything, so an immediate change wins over an older move. A second animateSplitLayout call reads its start values before setSplitLayout overwrites them, so it continues from the halfway position instead of jumping back. If the view is not laid out, there is nothing on screen to move from, so the function returns after setSplitLayout and onSizeChanged later fills in the shares.

A resize during a move goes through applySplit with the stored splitProgress. If the 200 pixel view grows to 300 halfway through, the target becomes 90 and 210, and the move ends there. Until then the start widths are still those of the old size, so at that moment the left part is 95 wide while the split line is at 120. I accept that short mismatch, because the alternative of stopping the move on every resize would make it jump. I also leave the animator alone when the view is detached: it runs for a finite time and only changes values in this view.

Callers that pass positive widths to setSplitLayout get the same leftWidth and rightWidth as before. Zero and negative widths are still treated alike, through the same greater-than-zero check. The one difference they can notice is that the shares are now resolved at once. The header comment and the comment in onSizeChanged both describe the old arrangement, so the first is rewritten and the second goes.

A test should lay out a 200 pixel view, call setSplitLayout with ratio 0.3 and zero widths, and check that the parts are drawn 60 and 140 wide without a resize. Further cases should check the halfway and final positions of a move, a second move started during the first, a resize during a move, and a gradual request made before layout.

@@ -1,12 +1,14 @@
 /*
  * Draws a two-part rounded button as two drawables that meet at a vertical split line.
- * setSplitLayout stores the split ratio and optional fixed widths. onSizeChanged resolves each
- * part's width, using a share of the view width when no positive width was given. onDraw shifts
+ * setSplitLayout stores the split ratio and optional fixed widths; animateSplitLayout moves to
+ * such a layout over time. Both, like onSizeChanged, use applySplit, which resolves each part's
+ * width, using a share of the view width when no positive width was given. onDraw shifts
  * the canvas to the split line, then draws the left drawable ending there and the right one
  * starting there.
  */
 package com.tencent.wemeet.module.calendarevent.view.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.util.AttributeSet
@@ -28,22 +30,50 @@
     private var rightWidth = 0f
     private var givenLeftWidth = 0f
     private var givenRightWidth = 0f
+    private var targetRatio = 0.5f
+    private var startRatio = 0.5f
+    private var startLeftWidth = 0f
+    private var startRightWidth = 0f
+    private var splitProgress = 1f
+    private var splitAnimator: ValueAnimator? = null
 
     fun setSplitLayout(splitRatio: Float, leftWidth: Float, rightWidth: Float) {
-        this.splitRationWidth = splitRatio
-        this.leftWidth = leftWidth
-        this.rightWidth = rightWidth
+        splitAnimator?.cancel()
+        this.targetRatio = splitRatio
         this.givenLeftWidth = leftWidth
         this.givenRightWidth = rightWidth
+        applySplit(1f)
+    }
+
+    // Moves from the split drawn now to the given one; before the first layout it applies at once.
+    fun animateSplitLayout(splitRatio: Float, leftWidth: Float, rightWidth: Float, durationMs: Long) {
+        startRatio = splitRationWidth
+        startLeftWidth = this.leftWidth
+        startRightWidth = this.rightWidth
+        setSplitLayout(splitRatio, leftWidth, rightWidth)
+        if (!isLaidOut) return
+        splitAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = durationMs
+            addUpdateListener { applySplit(it.animatedFraction) }
+            start()
+        }
+    }
+
+    private fun applySplit(progress: Float) {
+        splitProgress = progress
+        // A width that is not positive becomes a share of the current view width; for example,
+        // width 200 with ratio 0.3 gives left 60 and right 140.
+        val targetLeft = if (givenLeftWidth > 0f) givenLeftWidth else width * targetRatio
+        val targetRight = if (givenRightWidth > 0f) givenRightWidth else width * (1 - targetRatio)
+        splitRationWidth = startRatio * (1 - progress) + targetRatio * progress
+        leftWidth = startLeftWidth * (1 - progress) + targetLeft * progress
+        rightWidth = startRightWidth * (1 - progress) + targetRight * progress
         invalidate()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // A zero width passed to setSplitLayout is replaced here only; for example, width 200 with
-        // ratio 0.3 gives left 60 and right 140.
-        leftWidth = if (givenLeftWidth > 0f) givenLeftWidth else width * splitRationWidth
-        rightWidth = if (givenRightWidth > 0f) givenRightWidth else width * (1 - splitRationWidth)
+        applySplit(splitProgress)
     }
 
     override fun onDraw(canvas: Canvas?) {
